The animation request message carries a person id, a voucher id, the current funnel stage and the last action executed, yet at creation a caller can only supply the person id. Everything else has to be set afterwards and is easily forgotten, leaving silent nulls. Let callers also create it with person and voucher ids, or with all four values. Existing ways of creating it must keep working.

The header comment describes a message made of four values: a person referential id, a voucher referential id, the current funnel stage and the last funnel referential entry executed. It also says that only the one-argument constructor fills a field, and that constructor does a single thing, passing its argument to setPersonReferentialId. Anyone who already knows the voucher or the funnel position must therefore create a partly filled object and finish it with separate setter calls. Nothing fails when one of those calls is missed; the field is simply null when the message is read.

I want two further constructors, one for the person id with the voucher id and one for all four values. The two ids form the natural smaller set, because both are plain strings, while the stage and the last action describe progress through the funnel and belong together. A static factory or a builder would also work, but the class already offers construction with an argument, so overloads fit it better. I chain them: the four-argument form calls the two-argument form, which calls the existing one-argument form. Each value is then assigned in one place, through its setter, just as the person id is today.

Take a person id "P1" and a voucher id "V9". At present new CommercialConversionAnimationRequestMessage("P1") gives a message whose person id is "P1" and whose voucher id is null, and passing both strings does not compile. With the new constructors the one-argument call gives exactly the same result, while passing "P1" and "V9" fills both ids and leaves the stage and last action null. Passing a stage and an entry as well leaves nothing to set later.

The new constructors do not check their arguments. A person who has no voucher, or who has not yet executed any action, is a plausible case, so null has to be allowed there, and rejecting it would make the constructors stricter than the setters probably are. One hazard remains: the two ids are both strings, so the compiler cannot catch a swap. I keep the person id first, in line with the existing constructor, and spell the order out in the parameter comments. The overloads differ in argument count, so an existing one-argument call, even with a literal null, cannot become ambiguous.

The header sentence about only one constructor filling a field becomes false, so it has to be reworded. The message is serializable, and since I introduce no field, its stored form should stay as it is, provided the serial version id is pinned, which is worth checking. A test should pin down that each constructor puts every argument in the matching getter, using distinct ids to expose a swap, that the two-argument form leaves the stage and last action null, and that the one-argument form still fills only the person id.

@@ -1,8 +1,8 @@
 /*
  * Serializable message that holds a person referential id, a voucher referential id, the person's
  * current funnel stage and the last funnel referential entry executed. It has no logic beyond its
- * accessors. Only the one-argument constructor fills a field, the person id, and every other field
- * stays null until its setter is called.
+ * accessors. The constructors with arguments fill the person id alone, the person id and the voucher
+ * id, or all four fields. Every field that is not passed stays null until its setter is called.
  */
 package com.soldatro.core.event;
 
@@ -40,6 +40,35 @@
 	public CommercialConversionAnimationRequestMessage(String a_personReferentialId)
 	  {
 		this.setPersonReferentialId(a_personReferentialId);
+	  }
+
+	/**
+	 * Sets the person id and the voucher id, and leaves the funnel stage and the last action null.
+	 * Null or empty ids are accepted as is, with no check.
+	 *
+	 * @param a_personReferentialId the personReferentialId to set
+	 * @param a_voucherReferentialId the voucherReferentialId to set
+	 */
+	public CommercialConversionAnimationRequestMessage(String a_personReferentialId, String a_voucherReferentialId)
+	  {
+		this(a_personReferentialId);
+		this.setVoucherReferentialId(a_voucherReferentialId);
+	  }
+
+	/**
+	 * Sets all four fields. Any of the values may be null, with no check.
+	 *
+	 * @param a_personReferentialId the personReferentialId to set
+	 * @param a_voucherReferentialId the voucherReferentialId to set
+	 * @param a_currentPosition the currentPosition to set
+	 * @param a_lastActionExecuted the lastActionExecuted to set
+	 */
+	public CommercialConversionAnimationRequestMessage(String a_personReferentialId, String a_voucherReferentialId,
+			IndividualFunnelStage a_currentPosition, FunnelReferentialEntry a_lastActionExecuted)
+	  {
+		this(a_personReferentialId, a_voucherReferentialId);
+		this.setCurrentPosition(a_currentPosition);
+		this.setLastActionExecuted(a_lastActionExecuted);
 	  }
 
 	/**
